On the home screen, the goods list under the category tabs can show the wrong category. When a tab is tapped while an earlier request is still pending, the slower, older response can arrive last and replace the new tab's goods with the old category's goods. The red tab and the rows then disagree. When the newly chosen category has no goods, the server reports empty data and a "查无数据" toast appears, but the previous category's rows and top images stay on screen. The goods area should always reflect the tab that is currently selected.

Every tap on one of the three category tabs does four things. It sets the field class_id from infoData, highlights the tab, resets page to 1 and calls getData(class_id). getData builds the map, puts "class_id" into it and queues a Volley request. The success listener does not check which category the response belongs to. It assigns list and topList, rebuilds layout_sy_banner and calls mTestAdapter.setNewData(list). Whichever response arrives last therefore wins, regardless of which tab is highlighted at that moment.

Here is an example with category ids "5" for the first tab and "8" for the second. The user taps the second tab while the request for "5" is still in flight. Today, if the "5" response lands after the "8" response, the list and top images show category 5 while the second tab is red. With the change, the listener compares the id it was sent with against the field SyFragment.this.class_id. It sees "5" against "8" and returns without touching anything. The "8" response remains on screen.

The second gap is in the failure branch. A response whose message contains "数据为空" only triggers ShowToast(mActivity, "查无数据"). Suppose the user switches to the third tab and that category is empty. The toast appears, but setNewData is never called and layout_sy_banner keeps its old children, so the previous tab's goods stay under the new heading. With the change, on that branch with page at 1, list and topList become fresh empty lists, the banner row is emptied and the adapter gets the empty list. The toast stays exactly as it is.

I limit the clearing to page == 1 on purpose. A tab tap and onRefresh both set page to 1 before calling getData, so these are the loads where the screen should start over. Load-more increments page, and an empty answer there means "nothing further", not "nothing at all". Wiping the rows then would be wrong. In getData the request map carries the common parameters and class_id but not page, and page is tracked locally, so this condition is the only place the counter matters for the change.

For the staleness check I considered a request tag and cancelling the old request through the queue. That would touch the shared queue from MyApp and every other user of it. A simple comparison inside the listener is enough and stays local. The comparison uses TextUtils.equals, which is already imported and is null-safe, in case an id ever comes back null. The getData parameter must become final so the anonymous listener can read it under older Java rules. It already shadows the field of the same name, so the field is reached through SyFragment.this. Callers pass a String exactly as before.

The early return skips finishRefresh and finishLoadmore for the stale response. That is fine because the newer request ends the indicators through its own success or error path, and the error listener still finishes them unconditionally. It also skips the failure toasts for a category the user has already left, which is what I want: a "查无数据" toast about a tab that is no longer selected would only confuse. A "登录失效" message will come back on the current request anyway, probably.

Several comments need mending. The doc on list says getData replaces the reference on every successful load, and it now also happens on an empty first page. The doc on class_id should say that responses for any other id are ignored. The header comment of getData claims every response ends the indicators, which is no longer true for dropped ones. The flow of getIndexData is unaffected: it assigns the field before calling getData(class_id), so the first response always matches.

A test should pin down three things. First, a response for an id that no longer equals the field leaves list, the adapter data and the banner row untouched. Second, a "数据为空" response with page at 1 empties the adapter and layout_sy_banner while still showing the toast. Third, the same empty response with page at 2 keeps the existing rows.

@@ -90,7 +90,8 @@
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
     /**
-     * Goods rows shown by mTestAdapter; getData replaces the reference on every successful load.
+     * Goods rows shown by mTestAdapter; getData replaces the reference on every successful load
+     * and on an empty first-page answer for the selected category.
      */
     private List<SyGoodsDataBean.DataBean.ListBean> list = new ArrayList<>();
     /**
@@ -121,7 +122,7 @@
     private int page = 1;
     /**
      * Category id sent with the goods request; it stays "0" until getIndexData succeeds and then
-     * follows the selected tab.
+     * follows the selected tab. getData ignores responses whose id no longer matches this field.
      */
     private String class_id = "0";
     private ArrayList<String> imageTitleBeanList = new ArrayList<>();//轮播图片地址集合
@@ -508,10 +509,11 @@
     /**
      * 首页数据获取
      */
-    private void getData(String class_id) {
+    private void getData(final String class_id) {
         // Posts the common parameters plus class_id. On success it replaces the goods rows and
-        // rebuilds the top image row. Every response and every error ends the refresh and
-        // load-more indicators so they do not keep spinning.
+        // rebuilds the top image row. A response for a category that is no longer selected is
+        // dropped; every other response and every error ends the refresh and load-more
+        // indicators so they do not keep spinning.
         RequestQueue queue = MyApp.myApp.getRequestQueue();
         Map<String, String> map = GetMap.getMap(mActivity);
         map.put("class_id", class_id);
@@ -519,11 +521,26 @@
                 WebSite.GET_Sy_Goods_Url, SyGoodsDataBean.class, new Response.Listener<SyGoodsDataBean>() {
             @Override
             public void onResponse(SyGoodsDataBean info) {
+                // A tab change while this request was in flight makes the response stale. It is
+                // dropped so it cannot overwrite the newer category's goods; the newer request
+                // ends the indicators itself.
+                if (!TextUtils.equals(class_id, SyFragment.this.class_id)) {
+                    return;
+                }
                 // Failure messages are handled the same way as in getIndexData.
                 if (!GetMsgCodeUtil.getInstance().isSucceed(info.getResult().getCode())) {
                     String msg = info.getResult().getMsg();
                     if (msg.contains("数据为空")) {
                         ShowToast(mActivity, "查无数据");
+                        // An empty category must not keep showing the rows and top images of the
+                        // previously selected one. Only a first-page load clears them, so an
+                        // empty load-more answer leaves the current rows in place.
+                        if (page == 1) {
+                            list = new ArrayList<>();
+                            topList = new ArrayList<>();
+                            layout_sy_banner.removeAllViews();
+                            mTestAdapter.setNewData(list);
+                        }
                     } else {
                         ShowToast(mActivity, msg);
                         if (msg.contains("登录失效")) {
